A content asset carries its pixel width and height but no proportion, so anyone reserving space for a figure must divide them and handle missing or zero sizes alone. Let an asset report its width-to-height ratio, or nothing when the sizes give none.

The asset stores width and height exactly as given, with no validation, and the header comment says that fields outside the four it singles out may be null. Nothing on the class relates the two numbers. Code that wants the shape of an image has to read both fields, check each for null, guard against a zero height, and remember that dividing two integers drops the fraction. KnowledgeScreensKt already converts this asset into a UI state, so the shape is probably wanted close to there.

I want the answer on the asset itself, as a method that derives it from the two fields on each call. Storing it as another field would mean a sixteenth constructor argument, or a value that the comment's promise about equals, hashCode and toString covering every field would then have to include. A derived method leaves the constructor and those three methods alone, and the header comment should say that the ratio sits outside them. I also leave frameHeight out: it is a separate value, and mixing it in would make the result describe something other than the media's own size.

For a width of 1600 and a height of 900, a plain integer division of the fields gives 1, while the new method gives about 1.78. For 300 by 400 the integer division gives 0, which is useless for layout, and the method gives 0.75. With a height of 0 the integer division throws ArithmeticException; the method returns null, as it does for a negative or missing dimension. Null fits better than a fallback of 1.0, because a caller could not tell an invented square from a real one.

Tests should pin the 300 by 400 case, since it catches a lost fraction, then null for each dimension missing in turn, and null for zero and negative values on either side. One more case should set only frameHeight and expect null. Existing callers see no difference, because the method is purely additional.

@@ -3,7 +3,8 @@
  * type), media metadata, inline content or URLs, an optional runtime module and layout hints.
  * equals, hashCode and toString each cover every field. key, type and deliveryMode are
  * dereferenced directly in equals, and assetBaseUrl is dereferenced directly in hashCode, so those
- * four are treated as non-null while the rest may be null.
+ * four are treated as non-null while the rest may be null. aspectRatio is derived from width and
+ * height on each call, so it is not a field and takes no part in those three methods.
  */
 package com.bravitro.android.data.study;
 
@@ -65,6 +66,23 @@
 		this.figureLayoutIntent = figureLayoutIntent;
 		this.figureSizeIntent = figureSizeIntent;
 		this.deliveryMode = deliveryMode;
+	}
+
+	/**
+	 * Returns width divided by height with its fraction kept, or null when either one is missing
+	 * or not positive. frameHeight is not consulted.
+	 */
+	public final Double aspectRatio() {
+		Integer mediaWidth = width;
+		Integer mediaHeight = height;
+		if (mediaWidth == null || mediaHeight == null) {
+			return null;
+		}
+		// The constructor accepts any number, so sizes that describe no real shape end here.
+		if (mediaWidth <= 0 || mediaHeight <= 0) {
+			return null;
+		}
+		return mediaWidth.doubleValue() / mediaHeight.doubleValue();
 	}
 
 	@Override
